On the interview invitation screen, the chosen interview date is lost whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen. The typed location and content survive, but the date label goes back to its layout default. Submitting then fails with "面试时间不可为空" even though the user already picked a date. The picked date should survive recreation: it should appear again in the label and be sent on submit, and reopening the picker should start from it. Nothing else about the invitation should change.

Today the picked date lives only in two fields, mCalendar and mInvaitTimeStr, and in the text of mInvaitTimeTv. All three are set inside the onSelectData callback of the SelectDateDialog listener. When the activity is recreated, onCreate runs initViews again, which builds a fresh Calendar.getInstance(), and mInvaitTimeStr goes back to null because it is a plain instance field. The two EditTexts keep their text through the framework's own view state, since EditText freezes its text by default. A plain TextView does not, so the date label loses the chosen value as well.

The result is an inconsistency the user can see. The location and content are still filled in, and the label has reverted, so the screen looks half reset. On submit, the check order is content, then location, then time. With both text fields still filled, the user lands on the third branch and gets "面试时间不可为空". The submit check relies on the null, as the field's comment says, so the null is doing exactly what it was written to do. The gap is that nothing carries the value across recreation.

The fix I want is to write the chosen date into the instance state bundle and apply it again in onCreate. I will save the three integers that onSelectData receives: year, zero-based month and day. I will not save the formatted string. Rebuilding from the integers through the same code path gives the same label text, the same mInvaitTimeStr and the same seeding of mCalendar for the next time the dialog opens. That way the three pieces cannot drift apart. To make that one path, I move the body of onSelectData into a private helper, applyInvaitDate(year, month, day). The listener and the restore step both call it, so the zero-based month comment and the unpadded format live in one place.

I considered saving mCalendar's time in millis and mInvaitTimeStr as a second value. That would restore the dialog seed and the submitted string separately. It leaves room for a saved string that no longer matches the calendar, and it would still need separate code to set the label. Saving the picked components and replaying the pick is smaller and keeps a single source of truth. I also considered setting freezesText on the label in the layout. That would bring back the text but not the field the submit check reads, so it is not enough.

The state is written only when a date has actually been picked, which is when mInvaitTimeStr is non-null. In that case I read year, month and day back out of mCalendar, because the helper has just set exactly those fields. On restore I test savedInstanceState for null and check containsKey on the year key. A screen where the user never picked a date therefore comes back exactly as today: no label text, a null string, and the submit check still rejects it. The day component uses Calendar.DATE, matching the setter already in use.

The restore runs after initViews and initEvents in onCreate. initViews is where mCalendar and mInvaitTimeTv are created, and the helper needs both. Running it later means the helper overwrites the fresh calendar's year, month and day with the saved ones. The hour and minute of the new instance stay as "now", just as they do on a normal pick, where only those three fields are set. The interviewer name is set from the intent in initViews, and the company code and apid are read from the intent on submit. Intent extras survive recreation, so those need nothing new.

For onSaveInstanceState I override the protected Activity method and call super first, so the EditText state keeps being saved as it is now. BaseActivity probably does not override it in an incompatible way, but that still has to be checked. The three bundle keys become private static final strings. They are only read back by this activity, so no server or stored format depends on them. The field comment on mInvaitTimeStr needs one more clause, because it will also be set by a restore, not only by a pick. The reset comment stays true, since reset still leaves the date alone.

Here is an example. The user picks year 2024, month 0 and day 5, then rotates the device. Under the present lines, the label reverts and mInvaitTimeStr is null. Submitting with content and location filled shows "面试时间不可为空". Under the new lines, the bundle carries 2024, 0 and 5. onCreate calls applyInvaitDate(2024, 0, 5), the label reads "2024-1-5", and submit posts interviewtime "2024-1-5", the same value it would have sent without the rotation. Reopening the dialog seeds it with 5 January 2024.

Second example: the user types a location, never picks a date, and rotates. The present and new lines behave the same. No date keys are written, containsKey is false, and submitting still reports the missing time. The request parameters, their names and the "sendInterview" call are not touched, and neither is the order of the checks.

A test should pin this down using the existing CompanyTest flow, which opens this screen from the resume detail screen. It should pick a date, recreate the activity, and assert that the label text and the submitted interviewtime are both "2024-1-5". A second case should recreate without picking and assert that the time toast still appears.

@@ -42,10 +42,18 @@
 	 */
 	private Calendar mCalendar;//日历实体类
 	/**
-	 * Stays null until a date is picked, which the submit check relies on to reject a missing
-	 * time.
+	 * Stays null until a date is picked (or a picked date is restored after recreation), which
+	 * the submit check relies on to reject a missing time.
 	 */
 	private String mInvaitTimeStr;//面试时间
+	
+	/**
+	 * Keys under which a picked date survives the activity being recreated, e.g. on rotation.
+	 * Only written once a date has been picked.
+	 */
+	private static final String KEY_INVAIT_YEAR = "invait_year";
+	private static final String KEY_INVAIT_MONTH = "invait_month";
+	private static final String KEY_INVAIT_DAY = "invait_day";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,13 @@
 		
 		initViews();
 		initEvents();
+		
+		// Bring back a date picked before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INVAIT_YEAR)) {
+			applyInvaitDate(savedInstanceState.getInt(KEY_INVAIT_YEAR),
+					savedInstanceState.getInt(KEY_INVAIT_MONTH),
+					savedInstanceState.getInt(KEY_INVAIT_DAY));
+		}
 	}
 
 	@Override
@@ -94,14 +109,7 @@
 					
 					@Override
 					public void onSelectData(int year, int month, int day) {
-						mCalendar.set(Calendar.YEAR, year);
-						// month arrives zero-based as Calendar.MONTH expects; the text adds 1
-						// without zero padding, so month 0 and day 5 end in "-1-5".
-						mCalendar.set(Calendar.MONTH, month);
-						mCalendar.set(Calendar.DATE, day);
-						
-						mInvaitTimeTv.setText(year + "-" + (month + 1) + "-" + day);
-						mInvaitTimeStr = year + "-" + (month + 1) + "-" + day;
+						applyInvaitDate(year, month, day);
 					}
 				});
 				dialog.show();
@@ -157,4 +165,30 @@
 			}
 		});
 	}
+	
+	/**
+	 * Applies a picked date to the calendar, the time label and the submitted time string, so a
+	 * pick and a restore after recreation give the same result.
+	 */
+	private void applyInvaitDate(int year, int month, int day) {
+		mCalendar.set(Calendar.YEAR, year);
+		// month arrives zero-based as Calendar.MONTH expects; the text adds 1
+		// without zero padding, so month 0 and day 5 end in "-1-5".
+		mCalendar.set(Calendar.MONTH, month);
+		mCalendar.set(Calendar.DATE, day);
+		
+		mInvaitTimeTv.setText(year + "-" + (month + 1) + "-" + day);
+		mInvaitTimeStr = year + "-" + (month + 1) + "-" + day;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own state; only a picked date needs saving here.
+		if (mInvaitTimeStr != null) {
+			outState.putInt(KEY_INVAIT_YEAR, mCalendar.get(Calendar.YEAR));
+			outState.putInt(KEY_INVAIT_MONTH, mCalendar.get(Calendar.MONTH));
+			outState.putInt(KEY_INVAIT_DAY, mCalendar.get(Calendar.DATE));
+		}
+	}
 }
